The confirmation screen shows the e-mail address that the activation link was sent to, but only as bold static text. Someone who reads mail in a browser, or has to sign in to a mail app first, must retype that address by hand, and a typo sends them to the wrong mailbox. Let the user tap the address in the instruction text to copy it to the clipboard, with a short on-screen confirmation. Underline the address so that it looks tappable, but keep its heavier typeface and its text colour. The wording and the other three clicks stay as they are.

The instruction text comes from getString with the address as its argument, and highlightSubstring then puts a TypefaceSpan over the address. That span only affects drawing. The clicks wired beside it are on backImage, openEmailButton and emailLabel, and none of them gives the user the address in a form that can be pasted. The chooser behind openEmailButton has the address in its title, but only as a label, so a user who has to sign in to a mailbox must type the address again.

The address is already located inside the text, so I want the tap target to be exactly that range. A long-press listener on the whole signInText would take fewer lines, but nothing on the screen would hint at it. Making the whole text selectable would leave the user to drag selection handles around the address. A ClickableSpan over the same range as the TypefaceSpan can be underlined, and it makes only the address react to a tap.

A ClickableSpan does nothing on touch unless the TextView has a movement method that dispatches to it, so signInText needs LinkMovementMethod. That class also selects the touched link, and the selection background can remain after the tap. I set highlightColor to transparent to avoid a coloured block behind the address. The cost is that someone moving to the link with a keyboard loses that background as a focus cue. I accept this for a text with a single link, which stays underlined.

By default, ClickableSpan.updateDrawState applies the link colour as well as the underline. I override it to set only the underline, so the address keeps the colour of the surrounding text. TypefaceSpan changes the typeface and not the underline flag, so both spans can cover the same characters without conflict. The string itself does not change, so anything that reads the plain text of signInText still gets the same characters.

Take the instruction "Open the link sent to A now", where A stands for a 16-character address. At present indexOf gives 22, the TypefaceSpan covers 22 to 38, and a tap at position 30 has no handler to reach. With the new code the range is still 22 to 38, but both spans cover it. A tap at position 30 puts the 16 characters of the address on the clipboard and shows a toast with the address followed by " copied". A tap on the word "Open", at positions 0 to 4, still does nothing.

The copy handler takes the address and the clicked view, like onOpenEmailAppClicked and onResendClicked. It copies the emailAddress argument itself instead of cutting the range out of the displayed text, so the clipboard gets the value from the navigation arguments. The toast text is a literal in the code, as the chooser title already is, which means that it is not translated. Recent Android versions show their own clipboard preview, so users there probably see two confirmations. I prefer that to a version check, because older versions show nothing by themselves.

highlightSubstring gets a third parameter for the click action, so it still needs to know nothing about the clipboard. It is private, so the new signature affects only the call in onViewCreated. Because two spans now need the same bounds, I compute start and end once instead of repeating indexOf. The range still depends on the address being part of the formatted text, as the comment in onViewCreated says. TokenActivationTest casts the displayed fragment to ConfirmEmailFragment, and that cast is unaffected. The header comment counts three clicks, so it has to mention the fourth.

A test should open the screen with a known address and check that the text of signInText contains exactly one ClickableSpan, whose start and end enclose the address. It should then call onClick on that span and check that the primary clip holds exactly the address, without any surrounding words. It is also worth checking that the TypefaceSpan still covers the same range. Colour and underline can be checked by passing a TextPaint to updateDrawState: the colour must stay as it was, and isUnderlineText must become true.

@@ -1,19 +1,28 @@
 /*
  * Shows the screen that tells the user to open the activation link sent to the e-mail address
  * passed in the navigation arguments. onCreateView inflates the binding. onViewCreated then fills
- * the instruction text, with the address set in a heavier typeface, and wires three clicks: back,
- * open an e-mail app, and open a bottom sheet built with the same address.
+ * the instruction text, with the address underlined and set in a heavier typeface, and wires four
+ * clicks: copy the address by tapping it in the text, back, open an e-mail app, and open a bottom
+ * sheet built with the same address.
  */
 package com.melrario.authenticator.multipleWorkspaceTokenActivation.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -51,6 +60,15 @@
         startActivity(Intent.createChooser(selectorIntent, "Which email app do you use for ${emailAddress}"))
     }
 
+    /**
+     * Copies the address, so that it can be pasted when signing in to the mailbox.
+     */
+    private fun onEmailAddressClicked(emailAddress: String,it: View) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", emailAddress))
+        Toast.makeText(requireContext(), "${emailAddress} copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onResendClicked(emailAddress: String,it: View) {
         // The sheet is shown on the parent fragment manager, using the sheet's own tag.
         SignWithCodeBottomSheet(emailAddress).let {
@@ -66,7 +84,11 @@
         // The format string takes the address as an argument, so the address is part of the
         // resulting text. highlightSubstring depends on that to find it.
         val emailInstruction = getString(R.string.to_activate_tap_the_link, emailAddress)
-        dataBinding.signInText.text = highlightSubstring(emailInstruction, emailAddress)
+        // Without a movement method the TextView does not pass taps on to the span. The transparent
+        // highlight keeps the tapped address from staying marked as selected.
+        dataBinding.signInText.movementMethod = LinkMovementMethod.getInstance()
+        dataBinding.signInText.highlightColor = Color.TRANSPARENT
+        dataBinding.signInText.text = highlightSubstring(emailInstruction, emailAddress) { onEmailAddressClicked(emailAddress,it) }
         dataBinding.backImage.setOnClickListener { onBackClicked(it) }
         dataBinding.openEmailButton.setOnClickListener { onOpenEmailAppClicked(emailAddress,it) }
         dataBinding.emailLabel.setOnClickListener { onResendClicked(emailAddress,it) }
@@ -77,10 +99,23 @@
         return dataBinding.root
     }
 
-    private fun highlightSubstring(mainString: String, substring: String): SpannableString {
+    private fun highlightSubstring(mainString: String, substring: String, onSubstringClicked: (View) -> Unit): SpannableString {
         val spannableString = SpannableString(mainString)
         val mediumTypeface = TypefaceSpan("sans-serif-black")
-        spannableString.setSpan(mediumTypeface, mainString.indexOf(substring), mainString.indexOf(substring) + substring.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onSubstringClicked(widget)
+            }
+
+            // Underlines only; the default would also switch to the link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+        val start = mainString.indexOf(substring)
+        val end = start + substring.length
+        spannableString.setSpan(mediumTypeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableString
     }
 
